The camera config provider accepts any integer as the use case, but only 1 to 4 mean anything. An i of 0 reaches a bare `throw null` partway through, after much of the option set has already been built, and fails with a NullPointerException that carries no message. Any other out-of-range value, such as 5 or -1, is accepted silently: the default capture config gets mode -1 and the provider returns a config that is not valid for any use case. Unsupported use cases should be rejected at once with a clear exception naming the bad value and the accepted range.

Today `a(i)` starts by creating `options` and building the session config before it checks whether `i` is in range. The first real check on the value comes later. `if (i == 0) { throw null; }` turns 0 into a NullPointerException with no message. Then `index = i - 1` feeds a nested conditional that maps 1 to mode 2, maps 2, 3 and 4 to mode 1, and maps everything else to -1. The comment above that conditional says as much.

So the method has two different reactions to bad input, and neither is useful. For 0 the caller gets an exception that looks like a bug inside the provider, with nothing to say the argument was at fault. For values like 5 or -1 there is no failure at all. Mode -1 goes into the `y.r_2` default capture config, and the method carries on to `return y.l0_2.a(options)`. The bad use case turns into a malformed config that only fails, if it fails at all, much later and far from the call that caused it.

The range is clear from the mapping itself. Only 1 to 4 get a real mode. The interface value is probably an ordinal shifted by one, which is why 0 was singled out. I want one check, placed before any option is built, that rejects everything outside 1 to 4 with an IllegalArgumentException. The message should name the value and the accepted range. I put that check above `y.j0_2 options = y.j0_2.e()` so that a rejected call does no work at all. Two private constants, `FIRST_USE_CASE` and `LAST_USE_CASE`, hold the bounds. They are private because nothing outside needs them, and the public surface of the class does not change.

I thought about keeping the `throw null` and just adding an `else` arm that throws for values above 4. That would leave two separate failure points and two exception types for what is really one kind of mistake, and 0 would still give a message-less NPE. I also thought about letting `mode` stay -1 and checking it just before the capture config is built. That ties the validity of `i` to a side effect of the mode lookup and still builds the session config first. A single up-front check is simpler and fails earliest.

Once `i` is known to be in range, the nested ternary on `index` is harder to read than it needs to be, and its comment about "any other i gives -1" would become false. I replace both with a small private `captureModeFor(int useCase)` switch. Case 1 returns 2. Cases 2, 3 and 4 return 1. The default throws IllegalArgumentException too, so that if someone later widens the constants without extending the switch, the mismatch shows up loudly instead of as -1. The `index` local has no other use in the lines I replace, so it goes, along with the old comment about throw null.

The class header comment describes what `a(i)` does. It now also says that only 1 to 4 are accepted and that anything else is rejected before any option is built. The comment at the call to `captureModeFor` says that `i` was already checked. The range comment sits on the new method, where the mapping now lives.

Take i = 0 under the present lines. The session config is built and stored in `options`, the capture set and `captureOptions` are created, and then `throw null` raises a NullPointerException with a null message. Under the new lines the first statement throws IllegalArgumentException("Unsupported camera use case 0; expected 1 to 4"), and nothing is built. Take i = 5. Today `index` is 4, none of the comparisons match, and `mode` becomes -1. That mode goes into the default capture config, and the method goes on to return an option set. With the change, i = 5 throws IllegalArgumentException("Unsupported camera use case 5; expected 1 to 4") at the top.

For the supported values nothing changes. i = 1 still gives mode 2. i = 2, 3 and 4 still give mode 1, because the switch returns exactly what the old ternary gave for index 1, 2 and 3. Everything after the mode is untouched, so the rest of the option set comes out the same.

Callers do see a difference, and it is the intended one. Passing 0 now raises IllegalArgumentException instead of NullPointerException, and passing any other value outside 1 to 4 now throws instead of returning a config. Callers that pass a shifted ordinal in 1 to 4 are probably unaffected. It is still worth checking that nothing relies on an out-of-range value coming back as a config with mode -1.

A test should cover 0, 5 and a negative number, and expect IllegalArgumentException with the value in the message. It should also check that 1 yields capture mode 2 and that 2, 3 and 4 yield mode 1, so the switch is pinned against the old mapping. Since the check comes before any use of `windowManager`, the rejection cases can run without display access. The valid cases still need a display to report a real size and rotation.

@@ -4,6 +4,8 @@
  * whose mode comes from i, and a callback chosen by i. For i of 2 it adds a resolution derived
  * from the display, and for every i it adds the display rotation before returning
  * y.l0_2.a(options). The only state is the WindowManager fetched once at construction.
+ * Only i from 1 to 4 is accepted; any other value is rejected with IllegalArgumentException
+ * before any option is built.
  */
 package app.core2;
 
@@ -26,6 +28,16 @@
      */
     public static final Size FULL_HD = new Size(1920, 1080);
 
+    /**
+     * Lowest use case number that a(i) accepts.
+     */
+    private static final int FIRST_USE_CASE = 1;
+
+    /**
+     * Highest use case number that a(i) accepts.
+     */
+    private static final int LAST_USE_CASE = 4;
+
     public final WindowManager windowManager;
 
     public CameraConfigProvider(Context context) {
@@ -34,6 +46,12 @@
 
     @Override
     public final y.u_2 a(int i) {
+        // Reject unsupported use cases before any option is built, so the caller gets a clear
+        // error instead of a half-built or malformed config.
+        if (i < FIRST_USE_CASE || i > LAST_USE_CASE) {
+            throw new IllegalArgumentException("Unsupported camera use case " + i + "; expected "
+                    + FIRST_USE_CASE + " to " + LAST_USE_CASE);
+        }
         y.j0_2 options = y.j0_2.e();
         HashSet set = new HashSet();
         y.p_2 builder = new y.p_2(0);
@@ -61,13 +79,8 @@
         y.j0_2 captureOptions = y.j0_2.e();
         ArrayList captureList = new ArrayList();
         y.x0_2 bundle = y.k0_2.b();
-        // An i of 0 runs throw null, which raises NullPointerException, so a usable i starts at 1.
-        if (i == 0) {
-            throw null;
-        }
-        int index = i - 1;
-        // With index = i - 1, i = 1 gives mode 2, i = 2, 3 or 4 gives 1, and any other i gives -1.
-        int mode = index != 0 ? index != 1 && index != 2 && index != 3 ? -1 : 1 : 2;
+        // i was checked at the top, so it lies between 1 and 4 here.
+        int mode = captureModeFor(i);
         y.b_2 captureKey = y.b1_2.A;
         Object defaultValue = y.r_2.g;
         ArrayList captureSetCopy = new ArrayList(captureSet);
@@ -112,4 +125,21 @@
         options.l(rotationKey, Integer.valueOf(manager.getDefaultDisplay().getRotation()));
         return y.l0_2.a(options);
     }
+
+    /**
+     * Capture mode for the default capture config: use case 1 gets mode 2 and use cases 2, 3
+     * and 4 get mode 1. Any other use case is rejected rather than mapped to an invalid mode.
+     */
+    private static int captureModeFor(int useCase) {
+        switch (useCase) {
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+            case 4:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unsupported camera use case " + useCase);
+        }
+    }
 }
